Each level row re-attaches all five of its children every time it lays itself out. That layout method is also the Table's layout hook, so it runs on every validation, not just once from the level screen. Re-adding children can invalidate the row again, which keeps the layout work going frame after frame across the whole level list. Repeated layouts should only reposition children that are already attached. The first layout and what the row shows should stay exactly as today.

The public `layout()` here does more than the one-time setup the level screen asks of it. Its name and signature match the `layout()` that `Table` inherits from `WidgetGroup`. So it also runs whenever the row is validated after an invalidation, which happens inside `draw` when `needsLayout` is set. Each run sets the positions of `levelLabel`, the three stars and `scoreLabel`, resizes the stars to 59 by 58, and calls `addActor` on all five. Depending on the libGDX version, `addActor` on an actor that is already a child either returns early or removes it and adds it back. In the second case the group's `childrenChanged` invalidates the hierarchy again. The layout then never settles: a non-root row leaves `needsLayout` true for the next frame, and a root retries several times. For a screen full of rows, that is child-array churn and repeated layout passes on every frame.

I want `layout()` to stay callable exactly as the level screen calls it today, after `setLevelLabel`, `setScoreLabel`, `setStars` and `setLevelNumber`, and before `setSelected(false)`. I also want later validations to stop doing structural work. The simplest sound fix is a small private helper. It sets a child's position every time, but attaches the child only when `getParent()` is not this row.

I considered a single boolean that skips everything after the first call. I rejected it because of `setLevelLabel` and `setScoreLabel`. If a label is swapped after layout, the next layout would never attach the new one. Today it would attach the new one, so the flag would be a regression. The parent check handles that case the same way the current code does. Setting the position again costs almost nothing, because `Actor.setPosition` and `setSize` only fire their change hooks when the value actually differs.

The order of attachment stays the same: the level label, star one to three, then the score label. Drawing and hit order therefore match today's. The star size is now applied before the star is positioned. If `levelLabel` or `scoreLabel` is still null, the helper's `setPosition` call throws `NullPointerException` as before, so the method comment about the NPE stays true. I will extend it to say that repeated runs only reposition. Visibility is not touched here. A child that `setSelected(false)` hid stays hidden across later validations, as it should.

Take the first call from the level screen. No child has a parent yet, so all five are positioned and attached, just as today. Then `setSelected(false)` swaps in the normal background, which may invalidate the row, so the next `draw` validates and calls `layout()` again. With the current lines, all five `addActor` calls repeat, and in the remove-and-re-add case each one invalidates the row once more. With the new lines, every child already has this row as its parent. The positions and star sizes already hold 55,46 / 272,36 / 330,36 / 388,36 / 178,36 and 59 by 58, so nothing fires and `needsLayout` stays false. A test should pin down three things. The children count stays at five after several `validate` calls. Child order is unchanged. A label set through `setScoreLabel` after the first layout gets attached on the next one.

@@ -66,26 +66,22 @@
 
     /**
      * Positions are in the row's own coordinates. levelLabel and scoreLabel must be set before
-     * this call, or the setPosition calls throw NullPointerException.
+     * this call, or the setPosition calls throw NullPointerException. This also runs whenever the
+     * table validates; children that are already attached are only repositioned, not re-added.
      */
     public final void layout() {
-        this.levelLabel.setPosition(55, 46);
-        this.addActor(levelLabel);
+        placeChild(levelLabel, 55, 46);
 
-        this.star1Image.setPosition(272, 36);
         this.star1Image.setSize(59, 58);
-        this.addActor(star1Image);
+        placeChild(star1Image, 272, 36);
 
-        this.star2Image.setPosition(330, 36);
         this.star2Image.setSize(59, 58);
-        this.addActor(star2Image);
+        placeChild(star2Image, 330, 36);
 
-        this.star3Image.setPosition(388, 36);
         this.star3Image.setSize(59, 58);
-        this.addActor(star3Image);
+        placeChild(star3Image, 388, 36);
 
-        this.scoreLabel.setPosition(178, 36);
-        this.addActor(scoreLabel);
+        placeChild(scoreLabel, 178, 36);
     }
 
     public final int getLevelNumber() {
@@ -108,6 +104,18 @@
 
     public final void setScoreLabel(NumberWidget scoreLabel) {
         this.scoreLabel = scoreLabel;
+    }
+
+    /**
+     * Moves a child to its fixed offset and attaches it only if it is not already a child of this
+     * row. layout also runs from validate, and re-adding a child can invalidate the hierarchy
+     * again, so attaching unconditionally would keep scheduling further layout passes.
+     */
+    private void placeChild(Actor child, float x, float y) {
+        child.setPosition(x, y);
+        if (child.getParent() != this) {
+            this.addActor(child);
+        }
     }
 
     @Override
